A receive job today can only be ended by its idle timeout, a stop request or the client going away. A sender that trickles a few bytes just often enough never trips the idle timeout, so the job can run indefinitely and keep the partial wake lock, and with it the device, awake the whole time. Callers should be able to give an overall time limit for one transfer, in seconds like the existing socket timeout. Reaching it should end the transfer as an unsuccessful one and should also bound how long the wake lock can be held. Existing callers that pass no limit must behave exactly as they do now.

The job acquires a partial wake lock with the untimed acquire() at the top of doOnBackground and releases it only in the finally block. In between, the read loop runs until fillData reports completion, until more than timeout milliseconds pass without any bytes, or until clientRef yields null or forceCmdStop is set. The idle clock, start, is reset every time a chunk arrives. That is correct for detecting a dead peer, but it means the total duration has no bound at all. With socketTimeOutInSecond at 30, a sender that delivers one byte every 20 seconds keeps the loop alive forever, and the wake lock stays held for as long as that lasts.

What I want is an optional upper bound on the whole job, in the same unit the client already uses for socketTimeOutInSecond, so a caller can say "no transfer may take more than ten minutes". The existing call site passes only the client, the socket and the data folder, so the limit has to be opt-in. I'll keep the three-argument constructor and have it chain to a new four-argument one with a limit of TRANSFER_LIMIT_NONE, which is zero and means unbounded. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check runs before the fields or the wake lock are set up, so nothing is half-built. Internally I store the limit in milliseconds, as transferLimitMillis, because everything in the loop compares millisecond timestamps.

Checking the deadline only at the bottom of the loop is not enough. The loop spends nearly all its time blocked in is.read, and the socket's soTimeout equals the full idle timeout. A deadline that passes while the read is waiting would be noticed up to one idle period late, and with socketTimeOutInSecond set to 0 it would never be noticed, because a zero soTimeout blocks without end. So before each read, when a limit is active, I compute how much time remains. If none remains, the loop stops at once. Otherwise the read timeout becomes the smaller of the idle timeout and the remaining time, or simply the remaining time when the idle timeout is 0. I keep the currently applied value in a local soTimeout so that setSoTimeout is only called when the value actually changes, not on every chunk. The remaining time is clamped to Integer.MAX_VALUE before the cast, because a limit of many days in milliseconds does not fit in an int.

Shortening the read timeout has a consequence. When the shortened read expires, it throws SocketTimeoutException, and today that exception lands in the general catch, which logs "An error occurred while trying to receive data." I don't want a planned stop to look like a failure in the log. So I wrap just the read in a try and catch the timeout there. If this particular read had its timeout capped by the limit, which I record in a local flag before reading, the catch marks limitReached and leaves the loop normally. In every other case it rethrows, so an ordinary idle timeout reaches the outer catch exactly as it does now. I use the flag rather than comparing System.currentTimeMillis() with the deadline inside the catch. A socket timer can fire a hair before the wall clock reaches the deadline, and then the comparison would wrongly treat a limit stop as an error.

An alternative is to enforce the limit from the monitor thread by closing the socket when time runs out. That would unblock the read, but the read would then fail with a socket exception and land in the error path too. It would also make the monitor thread, which now only samples totalLen for logging, responsible for control flow. Keeping the decision in the reading thread is simpler and stays consistent with how the idle timeout and forceCmdStop are handled.

The wake lock is the other half of the problem. Even with the loop bounded, the thread can sit somewhere else for a long time, for example inside fillData writing to storage. So when a limit is given, I acquire the lock with acquire(timeout), using the limit plus a ten-second grace period held in WAKE_LOCK_GRACE_MILLIS. The grace leaves room for closing the socket and calling onDataReceived while the device is still awake. Without a limit, the untimed acquire() stays as it is.

A timed acquire on a reference-counted wake lock causes a problem at release time. If the timeout has already released it, a second release() throws a RuntimeException for an under-locked wake lock. That would come out of the finally block after the callback has been delivered. So the release is guarded with isHeld(). In the unbounded case the lock is always held at that point, so the guard changes nothing there.

When the limit stops a transfer, success is still false, so the finally block does what it already does for any unsuccessful transfer: it replaces cmd with a fresh CMD_TYPE_UNKNOW command and passes that to onDataReceived. Callers need no new callback and can't be surprised by a partly filled command. Whatever fillData has written to filePath up to that point is probably left as it is, the same as after an idle timeout or a forceCmdStop today. Before is.close() I add a warning log naming the limit, so it is clear afterwards why a transfer ended without success. The misleading "Successfully received data." line that follows is an existing quirk shared by every early break, and I'm not changing it.

The deadline is measured from the moment the job begins, just before the wake lock is taken. It is not measured from the first byte. That matches the purpose, which is to bound how long the job and its wake lock can exist. It also means the time spent in onDataStart and in socket setup counts against the limit, and I think that is right.

Take an example with socketTimeOutInSecond at 30 and a limit of 600 seconds. The wake lock is taken for 610000 ms. For most of the transfer the reads use the 30000 ms soTimeout as before. Once only 12000 ms remain, the soTimeout drops to 12000. If the trickling sender is silent for those 12 seconds, the read throws, the capped flag is set, limitReached becomes true, and the client receives an unknown command about 600 seconds after the job started. Under the present lines the same sender would keep the job running with no end. If that sender had instead stopped for 30 seconds early in the transfer, both the old and the new code would end with the existing error path, because that read was not capped.

With the three-argument constructor, the limit is TRANSFER_LIMIT_NONE, the deadline is Long.MAX_VALUE, the pre-read block is skipped entirely, the capped flag stays false so every timeout is rethrown, acquire() is untimed, and isHeld() is true at release. Behaviour is therefore identical to today.

The file header lists the conditions that stop the loop, so it needs to mention the optional limit and the timed wake lock. A new import for SocketTimeoutException is needed as well.

A test should pin down four things. First, a job built without a limit never calls setSoTimeout beyond the initial call and still reports an error on an idle timeout. Second, with a one-second limit and a peer that sends a byte every 500 ms, the job ends shortly after one second, reports a CMD_TYPE_UNKNOW command and does not log the error message. Third, a negative limit throws from the constructor. Fourth, releasing after the timed wake lock has expired does not throw.

@@ -3,8 +3,10 @@
  * partial wake lock meanwhile. Chunks read into a buffer sized from the socket's receive buffer go
  * to the command's fillData with the target file path, and progress goes to the client's data
  * callback. A separate thread logs throughput while the socket is open. The loop also stops on an
- * idle timeout, a cleared client reference or the client's forceCmdStop flag. The finally block
- * closes the socket and, while the client is reachable, reports either the filled command or a
+ * idle timeout, a cleared client reference or the client's forceCmdStop flag, and, when the job
+ * is created with a transfer limit, once that much time has passed since the job started; the
+ * wake lock is then taken with a matching timeout. The finally block closes the socket and,
+ * while the client is reachable, reports either the filled command or a
  * fresh unknown-type one.
  */
 package biz.garrivia.sonnet;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class BackgroundClientDataJob implements AsyncJob.OnBackgroundJob 
 {
@@ -36,12 +39,44 @@
 	 * Running byte count, written by the reading loop and sampled by the monitor thread.
 	 */
 	private int totalLen = 0;
+	/**
+	 * Transfer limit that keeps the transfer unbounded: only the idle timeout, the client
+	 * reference and forceCmdStop end it.
+	 */
+	public static final long TRANSFER_LIMIT_NONE = 0;
+	/**
+	 * Extra time the wake lock may outlive the transfer limit, so that closing the socket and
+	 * reporting the command still run while the device is awake.
+	 */
+	private static final long WAKE_LOCK_GRACE_MILLIS = 10*1000;
+	/**
+	 * Upper bound for the whole job in milliseconds, counted from the start of doOnBackground.
+	 * TRANSFER_LIMIT_NONE means no bound.
+	 */
+	private long transferLimitMillis = TRANSFER_LIMIT_NONE;
 
 	public BackgroundClientDataJob(SOnNetClient client, Socket socket, String filePath) 
 	{
+		this(client, socket, filePath, TRANSFER_LIMIT_NONE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but ends the transfer once it has run for
+	 * transferLimitInSecond seconds, even while data keeps arriving. The command is then reported
+	 * as an unknown-type one, like any other unsuccessful transfer. TRANSFER_LIMIT_NONE keeps the
+	 * transfer unbounded.
+	 */
+	public BackgroundClientDataJob(SOnNetClient client, Socket socket, String filePath, long transferLimitInSecond) 
+	{
+		if (transferLimitInSecond < 0)
+		{
+			throw new IllegalArgumentException("transferLimitInSecond must not be negative: "+transferLimitInSecond);
+		}
+
 		this.clientRef = new WeakReference<SOnNetClient>(client);
 		this.clientSocket = socket;
 		this.filePath = filePath;
+		this.transferLimitMillis = transferLimitInSecond*1000;
 
 		PowerManager pm = (PowerManager)client.dataReceiver.context.getSystemService(Context.POWER_SERVICE);
 		this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
@@ -50,7 +85,19 @@
 	@Override
 	public void doOnBackground() 
 	{
-		this.wakeLock.acquire();
+		long jobStart = System.currentTimeMillis();
+		// With a transfer limit the wake lock releases itself shortly after the limit, so a stuck
+		// job cannot keep the device awake; without one it is held until the finally block.
+		if (this.transferLimitMillis > 0)
+		{
+			this.wakeLock.acquire(this.transferLimitMillis + WAKE_LOCK_GRACE_MILLIS);
+		}
+		else
+		{
+			this.wakeLock.acquire();
+		}
+		long deadline = this.transferLimitMillis > 0 ? jobStart + this.transferLimitMillis : Long.MAX_VALUE;
+		boolean limitReached = false;
 		boolean success = false;
 		InputStream is = null;
 		SOnNetClient client = clientRef.get();
@@ -66,6 +113,9 @@
 
 			this.clientSocket.setKeepAlive(true);
 			this.clientSocket.setSoTimeout(timeout);
+			// The read timeout currently applied to the socket; it only changes when a transfer
+			// limit shortens single reads near the deadline.
+			int soTimeout = timeout;
 
 			// get the buffer size
 			soBufSize = this.clientSocket.getReceiveBufferSize();
@@ -114,7 +164,45 @@
 
 			while (!success && len == 0) 
 			{
-				len = is.read(data);
+				// With a transfer limit, a single blocking read may not wait past the deadline, so
+				// the socket timeout is shortened to the time that is left.
+				boolean readCappedByLimit = false;
+				if (deadline != Long.MAX_VALUE)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						limitReached = true;
+						break;
+					}
+					int readTimeout = timeout;
+					if (readTimeout == 0 || remaining < readTimeout)
+					{
+						readTimeout = (int)Math.min(remaining, Integer.MAX_VALUE);
+						readCappedByLimit = true;
+					}
+					if (readTimeout != soTimeout)
+					{
+						this.clientSocket.setSoTimeout(readTimeout);
+						soTimeout = readTimeout;
+					}
+				}
+
+				try
+				{
+					len = is.read(data);
+				}
+				catch (SocketTimeoutException ex)
+				{
+					// A read shortened by the transfer limit ends the transfer as a limit stop; a
+					// timeout of the normal idle length is still an error as before.
+					if (readCappedByLimit)
+					{
+						limitReached = true;
+						break;
+					}
+					throw ex;
+				}
 				if (len > 0)
 				{
 					this.totalLen += len;
@@ -147,6 +235,10 @@
 				}
 				len = 0;
 			}
+			if (limitReached)
+			{
+				Log.w("SOnNetClient", "Transfer limit of "+(this.transferLimitMillis/1000)+"s reached, stopping after "+this.totalLen+" bytes.");
+			}
 			is.close();
 			Log.d("SOnNetClient", "\nSuccessfully received data.\n");
 		}
@@ -182,7 +274,12 @@
 				}
 			}
 
-			this.wakeLock.release();
+			// A wake lock taken with a timeout may already have released itself after the
+			// transfer limit; releasing it again would throw.
+			if (this.wakeLock.isHeld())
+			{
+				this.wakeLock.release();
+			}
 		}
 	}
 }
